The grow-up screen decides its first page in two places with two different rules. The "index" extra is handled in onCreate, and the "RechargeSkip" extra is handled inside the pager setup. Only a page change applies the record button state, the tab styles and the tab check, so a plain launch on the task page depends on whatever the layout holds. A launch that reaches the running activity ignores its extras. The wanted outcome is one start-page rule, the same look for every start page, and relaunches that switch to the page they ask for.

The activity holds two fragments in a ViewPager: the task page at position 0 and the achievement page at position 1. A RadioGroup acts as the tab bar, and a record button is meant to appear only on the task page. Two listeners keep the tabs and the pager in step. onTabChecked moves the pager, and the anonymous OnPageChangeListener sets the record button visibility, calls switchTabStyle and checks the matching radio button. The loop ends because checking an already checked button and moving to the current page both report nothing.

Choosing the first page is spread out and uneven. initPager reads "RechargeSkip" and calls viewPager.setCurrentItem(1) when it equals 1. Back in onCreate, "index" is read after initPager, and any non-zero value calls tabGroup.check(R.id.rb_attain), which reaches the pager through onTabChecked. The two extras ask for the same thing through two different paths. Anyone reading the class has to follow both to see which page opens, and the comment in onCreate exists only to explain that ordering.

The bigger gap is the default launch. With neither extra set, the pager stays on page 0 and onPageSelected never fires, because the ViewPager reports a selection only when the current item changes. So on the first frame nothing in code sets the record button visible, gives taskTab the bold, dark, backgrounded style or checks rb_task. All of that rests on the layout XML. The layout probably matches the selected-task look, but nothing ties it to the styles that switchTabStyle applies. After swiping to the achievements and back, the task tab gets Typeface.BOLD, #1C1C1C and bg_compare_hall_room from code, so the task page can look different on arrival than on return.

The achievement start does not have this problem. setCurrentItem(1) before the first layout still dispatches onPageSelected, since the current item moves from 0 to 1, so the listener styles the tabs and hides the button. Only one of the two start pages gets its look from code, and the plainest one does not.

The third gap is relaunch. Both launch sites build a plain Intent for this class, so the extras matter. If the activity is ever brought back to the front through onNewIntent, probably through a launch mode or intent flags I still have to check, today's code reads nothing. The screen keeps whatever page it was on, even if the new intent carries "index" or "RechargeSkip" asking for the achievements.

My plan has three parts. First, one method reads both extras from a given intent and returns a page number. A non-zero "index" or a "RechargeSkip" of exactly 1 gives the achievement page, and anything else gives the task page. This keeps the current meaning of both extras exactly. Today any non-zero index checks rb_attain, and only the value 1 of RechargeSkip moves the pager, so a launch with RechargeSkip of 2 and no index still opens the task page.

Second, the body of onPageSelected moves into one method that applies the state of a page: record button visibility, switchTabStyle in the right order and the tab check. The listener calls it with the position. Third, a show-page step moves the pager only if the page differs from the current item, then always applies the page state. That last call covers the case where setCurrentItem reports nothing. onCreate uses it with getIntent(), and an onNewIntent override calls setIntent and then uses it with the new intent. I also add two private constants for the page positions, so onTabChecked and the new methods do not repeat bare 0 and 1.

Another route the code suggests is to keep driving everything through tabGroup.check, as the index path does, and let onTabChecked and onPageSelected do the work. That fails for the default page in the same way: if the layout already checks rb_task, checking it again reports nothing and the styles are still never applied. It also keeps the pager state dependent on a double callback hop. Applying the state directly after moving the pager is shorter and works whether or not any callback fires. Because checking a checked button is silent, running the state step twice for the achievement page does no harm. The first run comes from onPageSelected and the second from the show-page step, and the second one changes nothing.

For the relaunch I jump without animation (setCurrentItem with false). The user comes from another screen, so sliding across looks odd. The first launch also does not animate today, because the pager has not been laid out. onNewIntent is declared public, like the onCreate override here, since widening is always allowed whatever BaseActivity declares. The import for android.content.Intent is needed for it. On a relaunch with no extras, the rule gives the task page. That matches what a fresh launch shows and is the simplest rule to explain, though it means a bare relaunch pulls the user back from the achievements.

I should think through the callback chains once more. On a default start, the pager is already at 0, so the show-page step skips setCurrentItem and applies state 0. That sets recordBtn to View.VISIBLE, styles taskTab as selected and attainTab as plain, and checks rb_task. If rb_task was not checked in the layout, onTabChecked runs and asks for item 0, which is already current, so no selection is dispatched. For "index" of 2, the rule returns 1 and setCurrentItem(1, false) dispatches onPageSelected(1). That hides the button, styles attainTab as selected and checks rb_attain. The check runs onTabChecked, which asks for item 1, now current, and nothing more happens. Then the direct apply repeats state 1 silently.

Compare the two example launches. With no extras, today the first frame shows whatever the XML declares. After the change it shows the record button visible, the task tab bold in #1C1C1C with bg_compare_hall_room, the achievement tab normal in #333333 with no background, and rb_task checked. With "index" of 2, both versions end on page 1 with the record button gone and rb_attain checked. The only difference is that the new version reaches it through one path.

Several comments need care. The header describes the extras, so it should state the combined rule, the relaunch case and the consistent first look. The comment in onCreate about needing the adapter stays true in a shorter form. The initPager comment about RechargeSkip goes along with the read it described. The swipe comment moves to the listener's call. The comment in onTabChecked, that any id other than rb_task selects the achievements, remains accurate. switchTabStyle, the public request-code constants and every public method keep their names and signatures, so both launch sites still compile and open the same page as today.

A test should pin down four cases. A launch with "RechargeSkip" of 1 ends on item 1 with the record button gone and rb_attain checked. A launch with "index" of 0 and "RechargeSkip" of 2 ends on item 0 with the button visible, rb_task checked and taskTab bold. A launch with no extras already shows the task styles before any swipe. A new intent carrying "index" of 1, delivered while on the task page, switches to item 1 and hides the button.

@@ -4,10 +4,14 @@
  * checking a tab sets the pager item, and a page selection restyles the buttons and checks the
  * matching tab. The loop stops because checking an already checked button and moving to the
  * current page both report nothing. The status bar is made translucent and the title bar is pushed
- * down by its height. The "index" and "RechargeSkip" extras can open the achievement page first.
+ * down by its height. A non-zero "index" extra or a "RechargeSkip" extra of 1 opens the
+ * achievement page first; any other launch opens the task page. The same rule applies when a
+ * new intent reaches the running activity. Whichever page is shown first gets the same tab
+ * check, tab style and record button state that a later page change gives.
  */
 package com.rennotix.autochesstools.act.mine;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +48,12 @@
 
     public final static int RESULT_CODE = 100;
 
+    /** Position of the task page in the pager. */
+    private static final int PAGE_TASK = 0;
+
+    /** Position of the achievement page in the pager. */
+    private static final int PAGE_ATTAIN = 1;
+
 
     public RadioGroup tabGroup;
     public RadioButton taskTab, attainTab;
@@ -64,12 +74,8 @@
         initView();
         initPager();
 
-        // Runs after initPager because checking rb_attain goes through onTabChecked to
-        // setCurrentItem(1), which needs the adapter set.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index != 0) {
-            tabGroup.check(R.id.rb_attain);
-        }
+        // Runs after initPager because moving the pager needs the adapter set.
+        showPage(resolveStartPage(getIntent()));
     }
 
     public final void initView() {
@@ -94,18 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    recordBtn.setVisibility(View.VISIBLE);
-                    switchTabStyle(taskTab, attainTab);
-                    // Checks the tab after a swipe so the radio group matches the page; the
-                    // resulting onTabChecked asks for the page already shown and does nothing
-                    // more.
-                    tabGroup.check(R.id.rb_task);
-                } else {
-                    recordBtn.setVisibility(View.GONE);
-                    switchTabStyle(attainTab, taskTab);
-                    tabGroup.check(R.id.rb_attain);
-                }
+                // After a swipe this checks the matching tab so the radio group follows the page;
+                // the resulting onTabChecked asks for the page already shown and does nothing
+                // more.
+                applyPageState(position);
             }
 
             @Override
@@ -118,9 +116,9 @@
     private void onTabChecked(RadioGroup radioGroup, int i) {
         // Any checked id other than rb_task selects the achievement page.
         if (i == R.id.rb_task) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_TASK);
         } else {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_ATTAIN);
         }
     }
 
@@ -133,9 +131,6 @@
     }
 
     public final void initPager() {
-        // A "RechargeSkip" value of 1 opens the achievement page; the page listener added in
-        // initView then checks the matching tab and hides the record button.
-        int fromRechargeSkip = getIntent().getIntExtra("RechargeSkip", 0);
         List<Fragment> fragmentList = new ArrayList<>();
         Fragment taskFragment = new GrowUpTaskFragment();
         Fragment attainFragment = new GrowUpAttainFragment();
@@ -143,8 +138,50 @@
         fragmentList.add(attainFragment);
         BaseFragementPagerAdapter pagerAdapter = new BaseFragementPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        if (fromRechargeSkip == 1) {
-            viewPager.setCurrentItem(1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(resolveStartPage(intent));
+    }
+
+    /**
+     * Picks the page a launch asks for. A non-zero "index" or a "RechargeSkip" of 1 asks for the
+     * achievement page; anything else opens the task page.
+     */
+    private int resolveStartPage(Intent intent) {
+        int index = intent.getIntExtra("index", 0);
+        int fromRechargeSkip = intent.getIntExtra("RechargeSkip", 0);
+        if (index != 0 || fromRechargeSkip == 1) {
+            return PAGE_ATTAIN;
+        }
+        return PAGE_TASK;
+    }
+
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // setCurrentItem reports nothing for the page already shown, so the tab, button and
+        // styles are brought in line here as well.
+        applyPageState(page);
+    }
+
+    /**
+     * Shows the record button only on the task page, gives the selected style to the matching tab
+     * and checks it. Checking an already checked tab reports nothing, so this is safe to repeat.
+     */
+    private void applyPageState(int page) {
+        if (page == PAGE_TASK) {
+            recordBtn.setVisibility(View.VISIBLE);
+            switchTabStyle(taskTab, attainTab);
+            tabGroup.check(R.id.rb_task);
+        } else {
+            recordBtn.setVisibility(View.GONE);
+            switchTabStyle(attainTab, taskTab);
+            tabGroup.check(R.id.rb_attain);
         }
     }
 
